When the bank account list loads correctly but the listener throws while processing it, the loader treats that as a failed load. The user sees an error dialog carrying the listener's own exception text, and the listener is called again with an empty result, which can wipe accounts it has already accepted. Loading and consuming the list need to be kept apart. The loader should hand over either the accounts or an empty result, never both, and show the dialog only when the response itself is unusable. An exception from the listener should reach the caller unaltered.

The handler does two jobs under one try block. It reads the response, which means calling checkResponse, getting the data block and getting the content list, and then it calls listener.onResult with that list. The catch below takes any Exception, shows a dialog with ex.getMessage() and sends an EmptyResult. For a bad response that is the right behaviour. For an exception raised inside the listener it is wrong, because by then the load has already succeeded.

The existing comment in the catch even admits that the listener can receive a second, empty result. I don't think that should stay a documented quirk. A listener that gets a list and then an EmptyResult under the same requestCode has no way to know that the second result is a consequence of its own exception. If it clears its view on an empty result, accounts that were delivered correctly disappear, and the dialog blames the load.

Take a response holding two accounts and a listener that stores them and then throws an IllegalStateException with the text "adapter detached". Under the present lines, onResult runs with the two accounts, the exception lands in the catch, a dialog reads "adapter detached", and onResult runs again with an EmptyResult. Under the new lines, onResult runs once with the two accounts and the IllegalStateException leaves handleBankAccountList. There is no dialog and no second result.

Now take a response that passes checkResponse but whose getData() is null. Today that throws a MissingFieldException with the label "Data", shows its message and delivers one EmptyResult. It must do exactly the same afterwards. The exception is now thrown in readBankAccountList and caught in handleBankAccountList, which shows the dialog, delivers the EmptyResult and returns. The return matters: without it the method would run on to the normal delivery, and the compiler would also object that dataList may be unassigned.

So the split I want is between reading and delivering. readBankAccountList turns a response into a non-null list or throws, and knows nothing of the listener. handleBankAccountList guards only that call, and the list is handed over after the try statement is finished. The guarantee then follows from the shape of the code: the catch cannot be reached once delivery of the accounts has begun.

I considered keeping everything in one block and setting a boolean just before the listener is called, so that the catch could skip the empty result. That leaves the wrong scope in place and adds state to work around it, and the catch would still have to decide what to do with an exception that isn't its business. Wrapping the listener call in its own try block is no better, because it would have to swallow the exception or rethrow it, and rethrowing is what happens anyway with no block there.

Letting the listener's exception out is a visible change, so I want to be sure it is the right one. It is already what happens on the other paths: an exception thrown while the listener handles an EmptyResult, either from the catch or from onFailure, is not caught by this class today. Only the successful list is treated differently. Passing the exception on makes all three deliveries behave alike and shows the defect where it occurs instead of dressing it up as a server problem. The cost is that a listener which has been leaning on this catch will now fail loudly, probably on the main thread.

One thing still has to be checked outside these lines, namely what ApiCallback does when its success handler throws. If it lets the exception pass, the listener sees exactly one call. If it should route such exceptions into onFailure, an empty result could still follow from there, and that would need attention in ApiCallback itself. I don't want to add a guard here for behaviour I have only guessed at, but I would look before relying on the result.

readBankAccountList declares throws Exception. Whether checkResponse and MissingFieldException are checked is not settled by these lines, and the present catch takes Exception, so the broad clause matches it and narrows nothing. The method is private and has a single caller, so the wide signature goes no further. The order of the checks and the labels "Data" and "Details" stay as they are. So does the case of a null body that checkResponse lets through: the dereference still throws inside the guarded call and ends in the dialog.

The null test on the listener is written out three times at the moment, and the construction of the empty result twice. With delivery separated from reading, I would rather have a single place where a result reaches the listener. deliverBankAccountResult holds the null test, and deliverEmptyBankAccountResult builds the EmptyResult with requestCode for both the unusable response and the failed call. The names are specific on purpose, so that they are unlikely to collide with anything inherited from BaseTask. The TaskResult constructor is still called with the same arguments as today.

Some behaviour I leave alone deliberately. An empty but non-null list is still a normal result and not an EmptyResult, and its comment moves along with the delivery. The dialog still comes before the empty result, so a listener that closes the screen on an empty result sees the same sequence. onFailure still hides progress and reports an EmptyResult without a dialog from this class. The header comment needs a sentence on the listener's exceptions, since it describes what the handler promises.

A test should pin the number of calls as well as their content. With a listener that throws on a list, it should see one call, no dialog, and the same exception instance coming out. With missing data and with missing content, it should see one dialog and one EmptyResult carrying requestCode. An empty list should arrive as a list, and a null listener should pass through both the successful and the unusable case without an exception from the delivery.

@@ -3,7 +3,8 @@
  * builds the search criteria, shows progress, registers the Retrofit call with the base task and
  * enqueues it. The callback hides progress and passes the body to handleBankAccountList. That
  * handler checks the response and delivers the account list, or shows an error dialog and delivers
- * an EmptyResult. Every result carries requestCode, so one listener can serve several tasks.
+ * an EmptyResult, but never both. An exception thrown by the listener itself is not a load failure
+ * and is passed on. Every result carries requestCode, so one listener can serve several tasks.
  */
 package app.bankaccount;
 
@@ -41,32 +42,46 @@
 
     // REGION PRIVATE METHODS
     private void handleBankAccountList(BankAccountListResponse response) {
-        // Any exception thrown inside this block ends in the catch, including a null dereference
-        // when the body is null and checkResponse lets it through. As a result, the listener never
-        // receives a null list.
+        // Only reading the response is guarded. The list is delivered after the try statement, so
+        // an exception thrown by the listener is neither shown as a load error nor answered with a
+        // second, empty result.
+        List<BankAccountDTO> dataList;
         try {
-            checkResponse(response);
-            BankAccountListResponseData responseData = response.getData();
-            // A missing data block and a missing content list throw with different labels, so the
-            // exception shows which level of the response was absent.
-            if (responseData == null) throw new MissingFieldException(taskName, "Data");
-            List<BankAccountDTO> dataList = responseData.getContent();
-            if (dataList == null) throw new MissingFieldException(taskName, "Details");
-            // RETURN RESULT TO LISTENER
-            if (listener != null) {
-                // An empty but non-null list is delivered as a normal result, not as an
-                // EmptyResult.
-                listener.onResult(new TaskResult(dataList, requestCode));
-            }
+            dataList = readBankAccountList(response);
         } catch (Exception ex) {
-            // An exception thrown by listener.onResult in the try block also lands here, so the
-            // listener can then receive a second, empty result.
+            // The response was unusable and nothing has been delivered yet, so the EmptyResult is
+            // the only result of this load.
             UiUtils.showOkDialogWithText(context, R.string.dialog_title_error, ex.getMessage());
-            if (listener != null) {
-                listener.onResult(new TaskResult(new EmptyResult(), requestCode));
-            }
+            deliverEmptyBankAccountResult();
+            return;
         }
+        // An empty but non-null list is delivered as a normal result, not as an EmptyResult.
+        deliverBankAccountResult(new TaskResult(dataList, requestCode));
+    }
 
+    // Returns the account list of a usable response and throws for any other. The returned list is
+    // never null. A null body that checkResponse lets through ends in a null dereference here.
+    private List<BankAccountDTO> readBankAccountList(BankAccountListResponse response) throws Exception {
+        checkResponse(response);
+        BankAccountListResponseData responseData = response.getData();
+        // A missing data block and a missing content list throw with different labels, so the
+        // exception shows which level of the response was absent.
+        if (responseData == null) throw new MissingFieldException(taskName, "Data");
+        List<BankAccountDTO> dataList = responseData.getContent();
+        if (dataList == null) throw new MissingFieldException(taskName, "Details");
+        return dataList;
+    }
+
+    private void deliverEmptyBankAccountResult() {
+        deliverBankAccountResult(new TaskResult(new EmptyResult(), requestCode));
+    }
+
+    // RETURN RESULT TO LISTENER
+    private void deliverBankAccountResult(TaskResult result) {
+        // Exceptions thrown by the listener are left to the caller.
+        if (listener != null) {
+            listener.onResult(result);
+        }
     }
     // ENDREGION
 
@@ -103,9 +118,7 @@
                 // A failed call shows no dialog from this class and reports only an EmptyResult
                 // under the same requestCode.
                 hideProgress();
-                if (listener != null) {
-                    listener.onResult(new TaskResult(new EmptyResult(), requestCode));
-                }
+                deliverEmptyBankAccountResult();
             }
         });
     }
